After a seek, readVideoFrame still hands back every frame that ends before the requested position. Those frames are decoded but never drawn, and nothing in the returned info says so, so a caller that wants the picture at the seek position has to read and discard an unknown number of frames, repeating the decoder's own timing rule. Callers should be able to opt in to having the first read after a seek return the first frame that reaches the position, or end info if none does. Without opting in, reads must behave exactly as they do today.

The decoder already treats frames before the seek position specially, but it keeps that knowledge to itself. When an output buffer is ready, the render call gets false if frameInfo.mStamp + frameInfo.mSpan is below mLastSeekPos, so the buffer is released without being shown. The method then carries on and returns the info as if the frame were an ordinary one. The decision exists only as an expression inside an argument, and the caller never learns its result.

Take frames with stamps 0, 33, 66, 99 and 132, each with a span of 33, and a seek to 100 after which the input delivers them from 0. The sums are 33, 66, 99, 132 and 165. Today the first three reads return infos for 0, 33 and 66, none of them drawn, and only the fourth read returns 99 with a picture behind it. With the option on, the first read passes over three frames and returns 99 directly. With it off, the four reads are the same as now.

A caller could do the comparison itself, but that means copying a private rule and keeping the position in a second place. It would not always agree with the decoder either. At the end of the stream the last pending info is folded into the returned frame after the render decision is made, so the span the caller receives can be longer than the one the decoder judged. The right place to act is where the decision is taken, before that folding happens.

I also consider draining the early frames inside seek. That would make seek wait for decoded output and pull buffers out of the codec, when its job is to flush, record the position and wake the input thread. It would also move output handling to whichever thread seeks. Reading is already the blocking, frame-pulling side of this class, so the extra passes belong there, and seek keeps its signature and its behaviour.

So the single-frame body becomes a private method, readNextFrame, and the public readVideoFrame loops over it. The private method returns null when it has released a frame that the caller asked not to see, and the loop simply goes round again. Null never escapes to callers, and the public method keeps its name, its return type and its meaning for anyone who never calls setSkipToSeekPos. The switch is a volatile boolean that starts out false, in line with the other flags that may be set from a different thread.

The comparison moves into a local, beforeSeekPos, used both for rendering and for skipping. I want one evaluation, because a position change between two evaluations could produce a frame that is drawn but dropped, or hidden but returned. The test stays strictly less-than. A frame at 67 with span 33 sums to exactly 100, so for a seek to 100 it is still drawn and still returned, even though it ends right at the position. Tightening that would change what existing callers see on screen.

The end of the stream needs care. The empty final buffer is checked before the skip, so it still yields end info straight away. If the skipped frame is itself the one that sets mVideoEnd, returning null sends the loop round once more and that pass reports the end. For the five frames above and a seek to 5000, today's reads return five undrawn infos before end info arrives; with the option on, the first read returns end info. Nothing is drawn in either case, which I think is the honest answer for a position past the last frame.

One corner I leave alone on purpose: a final frame judged early by its own span, but whose folded span would have covered the position. It is not drawn today, so with the option on it is skipped as well. Drawing it would mean folding before rendering, and that would alter output for callers who never asked for anything new. The promise stays simple: with skipping on, an early frame that was held back from the surface is not returned.

The cost is that one read can now take as long as decoding everything between the point where input resumes and the position. The Javadoc on readVideoFrame says so, since a caller on a drawing thread would notice. The position also stays in force until the next seek, so a decoder that is reopened should be seeked again before skipping is relied on; the setter's comment states this. The file's opening comment, the mLastSeekPos comment and the one on seek also need to mention the new behaviour, because they describe what a read returns, how early frames are treated and what a seek does.

Tests should pin the default first: with the option off, the seek to 100 still returns 0, 33, 66 and 99 in order. With it on, the first read returns 99, and the following one returns 132. Further cases should cover a frame summing exactly to the position, a position beyond the last frame giving end info, and a decoder opened without a surface, where skipping should work equally well because it does not depend on rendering. Turning the option off between reads should take effect from the next decoded frame.

@@ -5,7 +5,8 @@
  * fills codec input buffers from the VEInputDelegate and files each queued frame's info in a list
  * sorted by timestamp. readVideoFrame pairs the head of that list with the next output buffer,
  * renders it if a surface was given, and returns that info. seek and flush reset the codec and the
- * list under mDecoderMutex, stop ends the thread, and close releases the codec and surface.
+ * list under mDecoderMutex, stop ends the thread, and close releases the codec and surface. With
+ * setSkipToSeekPos on, readVideoFrame passes over the frames that end before the seek position.
  */
 package evmetia.vemediacodec.decoder;
 
@@ -82,9 +83,14 @@
      */
     private volatile boolean mDecoderCanFlush = false;
     /**
-     * Frames whose mStamp plus mSpan falls below this are decoded but released without rendering.
+     * Frames whose mStamp plus mSpan falls below this are decoded but released without rendering;
+     * with mSkipToSeekPos set they are not returned either.
      */
     private long mLastSeekPos;
+    /**
+     * Off by default, so readVideoFrame also returns the unrendered frames before mLastSeekPos.
+     */
+    private volatile boolean mSkipToSeekPos = false;
 
     public VEMediaDecoder(VEInputDelegate inputDelegate) {
         VEUtils.logI(LOG_TAG, DEBUG, "enter media decoder constructor");
@@ -139,10 +145,28 @@
     }
 
     /**
+     * Returns the info of the next frame, or end info once the stream has finished. With
+     * setSkipToSeekPos on, one call may decode many frames: it goes on until a frame reaches the
+     * last seek position or the stream ends.
+     */
+    public VEFrameInfo readVideoFrame() {
+        VEFrameInfo frameInfo;
+        int skipped = 0;
+        while (null == (frameInfo = readNextFrame())) {
+            skipped++;
+        }
+        if (skipped > 0) {
+            VEUtils.logI(LOG_TAG, DEBUG, "skipped " + skipped + " frames before " + mLastSeekPos);
+        }
+        return frameInfo;
+    }
+
+    /**
      * Blocks until a queued frame info and a decoded output buffer are both available, then
-     * returns that info, or end info once the stream has finished.
-     */
-    public VEFrameInfo readVideoFrame() {
+     * returns that info, or end info once the stream has finished. Returns null when the frame
+     * was skipped because it ends before the last seek position.
+     */
+    private VEFrameInfo readNextFrame() {
         VEUtils.check(mDecoder);
         VEUtils.check(mDecodeThread);
         if (!mThreadStarted) {
@@ -195,10 +219,15 @@
                 endOuput = MediaCodec.BUFFER_FLAG_END_OF_STREAM == bufferInfo.flags && bufferInfo.size == 0;
             }
             // frames ending before the last seek position are decoded but not shown
-            render(index, frameInfo.mStamp + frameInfo.mSpan < mLastSeekPos ? false : !endOuput);
+            boolean beforeSeekPos = frameInfo.mStamp + frameInfo.mSpan < mLastSeekPos;
+            render(index, !beforeSeekPos && !endOuput);
             if (endOuput) {
                 VEUtils.logI(LOG_TAG, DEBUG, "decoder just end");
                 return VEFrameInfo.endInfo();
+            }
+            if (beforeSeekPos && mSkipToSeekPos) {
+                // If this frame also ended the stream, the next pass returns end info.
+                return null;
             }
             if (mVideoEnd) {
                 // Folds the last pending info into the returned frame so it lasts to the end:
@@ -219,8 +248,19 @@
     }
 
     /**
+     * Chooses whether readVideoFrame leaves out the frames that end before the last seek position
+     * (true) or returns them unrendered (false, the default). Takes effect from the next decoded
+     * frame. The position stays in force until the next seek, so seek again after reopening.
+     */
+    public void setSkipToSeekPos(boolean skip) {
+        VEUtils.logI(LOG_TAG, DEBUG, "set skip to seek pos " + skip);
+        mSkipToSeekPos = skip;
+    }
+
+    /**
      * Flushes the codec and list, records the new position and clears the end flags, then wakes
-     * the input thread so it resumes reading from the delegate.
+     * the input thread so it resumes reading from the delegate. With setSkipToSeekPos on, the
+     * next read returns the first frame that does not end before time.
      */
     public void seek(long time) {
         VEUtils.logI(LOG_TAG, DEBUG, "enter seek " + time + ", paused " + mDecoderPaused);
